Let the payment dialog's texts be changed while it is open. Today title, message and button captions set after the dialog is created are stored but never appear on screen, and the card-out and card-in labels cannot be changed at all once the dialog is constructed. A payer who switches card or amount therefore keeps reading the old details. Changes made before or after creation should both show, a null title, message or caption should mean the layout's own text, and asking for a left-aligned message should also work before the dialog is shown.

The dialog keeps each text twice: once in a String field and once in a bound view. The constructors and setters fill the fields, and onCreate copies the fields into the views. After that the two drift apart, because setMessage, setTitle, setBt1 and setBt2 assign the field and do nothing else. The getter then reports one thing and the screen shows another.

A concrete case: the dialog is built with message "Pay 100.00" and shown, and then setMessage("Pay 90.00") is called. Under the present lines the message field holds "Pay 90.00", but messageText still reads "Pay 100.00", since nothing touches the view after onCreate. With the new lines the same call also reaches messageText, so field and screen both say "Pay 90.00". For a payment confirmation that gap matters more than for an ordinary prompt.

The card labels are worse off. tv_cardinStr and tv_cardoutStr are private and, as their comment says, come only from the nine-argument constructor. There is no way to replace "Card 1111" with "Card 2222" other than building a new dialog. I know that AbsBaseActivity uses exactly that constructor and keeps the result in a static field, so a holder already has the reference it would need to call a setter on.

I add getCardoutStr, setCardoutStr, getCardinStr and setCardinStr, and I let all the text setters write through to their view once it exists. The names follow the field names without the view prefix. Existing signatures stay as they are, so the construction in AbsBaseActivity compiles and shows the same texts it does now.

The obvious alternative is a single refresh method that rewrites every view from the fields whenever any setter runs. I don't want that. The ok button is handed out through a getter, so a caller may well have set its caption directly; a change to the message would then silently put the caption back. Each setter should touch only its own view. Calling onCreate's logic again, or rebuilding the content view, is out for a stronger reason: it would probably throw away whatever the user has already typed into the password grid.

The writes go through one small private helper, showText, which takes the view, the new text and the text to fall back on. Button is a TextView, so the same helper serves labels and buttons. It does nothing until the views are bound, and nothing when the view is null, which is the normal state of cancel in the single-button layout.

Null needs a decision. In onCreate a null title or message keeps whatever the layout defines, and a null bt1 likewise leaves the ok caption alone. If a later setTitle(null) went straight to setText it would blank the title, which is a different meaning for the same value. If it were ignored, the old title would stay on screen while getTitle returned null. So I read the layout's own texts in onCreate before anything is written over them, and null brings them back.

For example, a dialog created with title "Confirm" whose layout says "Notice" shows "Confirm". After setTitle(null) it shows "Confirm" today; with the new lines it shows "Notice", the same as a dialog built with a null title from the start. The card labels differ on purpose: onCreate passes their fields to setText unconditionally, so null already means a blank label there. Their setters pass null as the fallback and keep that meaning.

bt2 has a second job, since onCreate picks the layout by whether it is null. I leave that choice settled at creation. If the dialog came up with one button, a later setBt2 stores the value and finds no cancel button to write to. If it came up with the cancel layout, setBt2(null) restores the layout's caption and the button stays usable. Swapping layouts under an open dialog would mean rebinding everything, including the password grid, which is far more than changing a caption. The setter's comment says this plainly so that nobody expects a button to appear.

I use an explicit viewsBound flag and don't rely on null checks alone. The ok and cancel fields can be assigned from outside before creation, so a non-null button doesn't prove that it came from the layout. Without the flag, a caption set early could be written onto a button the dialog is about to replace. onCreate sets the flag once ok has been found and its layout caption read, by which point every view the setters use has been bound.

setMsgGravityLeft belongs to the same problem seen from the other side. It dereferences messageText directly, so calling it before onCreate throws a NullPointerException, and its comment has to warn people off. The new lines remember the request in msgGravityLeft and let onCreate apply it, while a call on a created dialog takes effect at once as it does now. Then everything that configures the dialog's appearance can be called at either time, and the class comment can say so.

One consequence for callers is threading. Today a setter called from a worker thread after creation is harmless, if useless, because it only assigns a field. With the write-through it touches a view, and Android will normally reject that away from the UI thread. I prefer stating this in the comment to posting the write to a handler: a posted write would make the screen lag behind the getter and could land in a surprising order. Whether any caller does set texts from a background thread still has to be checked, though doing so has had no visible effect up to now.

Three comments become false and have to move with the code: the class header's advice that texts must be set before the first show, the note that card texts come only from one constructor, and the warning on setMsgGravityLeft. The comment in onCreate about a null title or message keeping the layout's text remains correct, and the conditional writes below it can stay as they are.

Tests need a small concrete subclass with empty callbacks. They should pin that each setter changes its own view after creation and leaves a directly set ok caption alone, that null restores the layout text for title, message and captions but blanks a card label, and that texts set before creation still appear. They should also cover setBt2 on a dialog created without a second button, which must neither throw nor add one, and setMsgGravityLeft called before and after creation, with the message's horizontal gravity being left in both cases.

@@ -3,8 +3,9 @@
  * message, card-out and card-in labels and a grid password entry. Constructors only store the
  * texts. onCreate reads them once to pick a layout, bind the views and register this dialog as
  * click listener for the buttons and the password grid. onClick then dispatches on view id to
- * abstract callbacks that a subclass supplies, closing the dialog after some of them. Texts must
- * be set before the dialog is first shown, because later setter calls are not pushed to the views.
+ * abstract callbacks that a subclass supplies, closing the dialog after some of them. The text
+ * setters may be called before or after onCreate: it picks up earlier values, and later ones are
+ * written straight to the views. Only the choice of layout, made from bt2 in onCreate, is final.
  */
 package com.gallatix.bank.widget.dialog;
 
@@ -49,11 +50,25 @@
 	public  GridPasswordView gpv_normal;
     
 	/**
-	 * Card label texts, set only by the nine-argument constructor and null with every other
-	 * constructor.
+	 * Card label texts, set by the nine-argument constructor or by their setters. Null leaves the
+	 * label blank.
 	 */
 	private String tv_cardinStr;
 	private String tv_cardoutStr;
+	/**
+	 * Texts the layout itself defines, read in onCreate before anything is written over them. They
+	 * come back when the matching setter is given null.
+	 */
+	private CharSequence layoutTitle,layoutMessage,layoutBt1,layoutBt2;
+	/**
+	 * True once onCreate has bound the views. A null check is not enough, because ok and cancel can
+	 * be assigned from outside before that.
+	 */
+	private boolean viewsBound;
+	/**
+	 * Remembers a setMsgGravityLeft call made before messageText exists.
+	 */
+	private boolean msgGravityLeft;
 	private List<QuickPayCardListBean> quickPayCardList;
 	private List<DrawCardListBean> drawCardList;
 	
@@ -99,32 +114,87 @@
 		return message;
 	}
 
+	/**
+	 * Null stands for the text the layout defines. As with every text setter here, a call made
+	 * after onCreate changes the view at once and so belongs on the UI thread.
+	 */
 	public void setMessage(String message) {
 		this.message = message;
+		showText(messageText, message, layoutMessage);
 	}
 
 	public String getTitle() {
 		return title;
 	}
 
+	/**
+	 * Null stands for the title the layout defines.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
+		showText(titleText, title, layoutTitle);
 	}
 
 	public String getBt1() {
 		return bt1;
 	}
 
+	/**
+	 * Caption of the ok button; null stands for the caption the layout defines.
+	 */
 	public void setBt1(String bt1) {
 		this.bt1 = bt1;
+		showText(ok, bt1, layoutBt1);
 	}
 
 	public String getBt2() {
 		return bt2;
 	}
 
+	/**
+	 * Caption of the cancel button. Before onCreate this also decides the layout. Afterwards the
+	 * layout stays as it is: a dialog created without a cancel button does not gain one, and null
+	 * only brings back the caption the layout defines.
+	 */
 	public void setBt2(String bt2) {
 		this.bt2 = bt2;
+		showText(cancel, bt2, layoutBt2);
+	}
+
+	public String getCardoutStr() {
+		return tv_cardoutStr;
+	}
+
+	/**
+	 * Replaces the card-out label, for example after another card is picked while the dialog is
+	 * open. Null blanks the label.
+	 */
+	public void setCardoutStr(String tv_cardoutStr) {
+		this.tv_cardoutStr = tv_cardoutStr;
+		showText(tv_cardout, tv_cardoutStr, null);
+	}
+
+	public String getCardinStr() {
+		return tv_cardinStr;
+	}
+
+	/**
+	 * Replaces the card-in label. Null blanks the label.
+	 */
+	public void setCardinStr(String tv_cardinStr) {
+		this.tv_cardinStr = tv_cardinStr;
+		showText(tv_cardin, tv_cardinStr, null);
+	}
+
+	/**
+	 * Writes text to the view, or layoutText when text is null. Does nothing before onCreate has
+	 * bound the views, which then reads the stored texts itself, and nothing for a button that the
+	 * chosen layout does not have.
+	 */
+	private void showText(TextView view, CharSequence text, CharSequence layoutText) {
+		if(viewsBound && view!=null){
+			view.setText(text!=null ? text : layoutText);
+		}
 	}
 
 	public Button getOk() {
@@ -167,6 +237,8 @@
             leftTopClose = (Button)findViewById(R.id.leftTopClose);
             leftBtn = (Button)findViewById(R.id.leftBtn);
             rightBtn = (Button)findViewById(R.id.rightBtn);
+            // Read before bt2 replaces it, so that setBt2(null) can bring it back.
+            layoutBt2 = cancel.getText();
             // Always true inside this branch.
             if(bt2!=null){
             	cancel.setText(bt2);
@@ -190,6 +262,13 @@
         // reaches pwdBtDo.
         gpv_normal.getInputView().setOnClickListener(this);
         gpv_normal.setOnClickListener(this);
+        // Read before title and message replace them, so that the setters can bring them back.
+        layoutTitle = titleText.getText();
+        layoutMessage = messageText.getText();
+        // setMsgGravityLeft may have been called before messageText existed.
+        if(msgGravityLeft){
+        	messageText.setGravity(Gravity.LEFT);
+        }
         // A null title or message keeps whatever text the layout defines.
         if(title!=null){
         	titleText.setText(title);
@@ -200,6 +279,9 @@
         }
 
         ok = (Button)findViewById(R.id.ok);  
+        layoutBt1 = ok.getText();
+        // Every view is bound now; from here on the text setters write to them directly.
+        viewsBound = true;
         if(bt1!=null){
         	ok.setText(bt1);
         }
@@ -248,10 +330,13 @@
     }
 
 	/**
-	 * Call this only after onCreate has run, because messageText is null until then.
+	 * Aligns the message to the left. A call made before onCreate is remembered and applied there.
 	 */
 	public void setMsgGravityLeft(){
-    	messageText.setGravity(Gravity.LEFT);
+    	msgGravityLeft = true;
+    	if(messageText!=null){
+    		messageText.setGravity(Gravity.LEFT);
+    	}
     }
     
     /**
